The connect and bind flow in DevicesConnectViewModel repeats itself. The retry loops that read the motor sn and the box imei are the same code written twice. The five readability probes in checkBle each spell out the same coroutine start. bindBike also has two branches that show one and the same message. A change to the retry timing or the exception handling has to be made in several places and can easily miss one. Please state each of these rules once. Timing, log texts, messages, results and the public functions must stay exactly as they are.

The main repetition is in connectSuccess. It builds a list of two async blocks, one for the motor sn and one for the box imei, and awaits both. Each block waits 500 ms, loops over 0..12, logs the attempt number, makes one read, breaks when the value in bindParameter is no longer null or empty, and otherwise waits 5000 ms. The two blocks differ only in the word used in the log text, the read function they call and the field they test.

That is a retry policy stated twice. If someone shortens the pause or reduces the attempts for the sn and forgets the imei, nothing fails visibly. Both results are awaited together, so the slower loop still decides how long the user waits. The comment that explains the worst-case time also sits only in the motor block, so a reader of the battery block has to notice for themselves that the same arithmetic applies.

checkBle has a smaller version of the same problem. Five local variables each hold a viewModelScope.async call with EmptyCoroutineContext.withBaseHandler(), and each body is a single probe with 3000L. After that, a long chain of await calls joined with || produces the result. The context expression is identical in all five probes and in both read loops, so it appears seven times in these two functions.

The third spot is in bindBike. The first branch tests for an empty sn and an empty imei, and the second tests for an empty sn and a non-empty imei. Both show main_bind_bike_tips3. Together the two conditions cover every value of the imei, so the imei has no influence on the outcome and the only real question is whether the sn is empty.

I want two small private helpers. asyncRead starts a block in viewModelScope with the base handler and returns its Deferred. readUntilFilled builds on it and holds the initial delay, the loop, the log line and the pause. Its caller supplies a label for the log and a block that makes one attempt and returns whether the value has arrived. Having the read and the check in one block is simpler than passing two lambdas, because the two always belong together.

Another option is to pass a property reference for the field and let the helper test it. I prefer the Boolean result, because the helper then needs no knowledge of motorInfo or boxInfo, nor of the exact type of the sn and the imei. I also considered a single loop that reads both values in each round. That would change the timing, since a slow sn read would hold back the imei read, and the present code deliberately runs the two in parallel.

The block parameter of both helpers is a suspend function with CoroutineScope as its receiver, which is the same shape that async takes. The read and probe functions are called without an explicit receiver today, and they are probably declared elsewhere in the package. If any of them is an extension on CoroutineScope, it keeps receiving the scope of its own async block rather than that of the surrounding launch. The cost is two imports, CoroutineScope and Deferred.

As an example for the loop, suppose the sn arrives on the third attempt. The present block waits 500 ms, logs attempt 0, pauses 5000 ms, logs attempt 1, pauses 5000 ms, logs attempt 2 and breaks, so it spends 10.5 s in delays. With readUntilFilled the block returns false for attempts 0 and 1 and true for attempt 2, so the delays and the three log lines are the same. The label 电机信息 is inserted with braces in the string template, because the Chinese characters after it would otherwise be taken as part of the identifier.

If the sn never arrives, both forms make 13 attempts and pause after each one, including the last. The delays then add up to 0.5 + 13 × 5 = 65.5 s. The final pause does nothing useful, and it is tempting to skip it. However, removing it changes how long the user waits, so I leave it and keep the comment that mentions it. That comment moves to the helper, where it covers both reads. The remark that binding goes ahead with an empty sn stays in connectSuccess, because it concerns that flow rather than the loop.

In checkBle the five probes go into a list, and the result becomes any with an await inside. The arguments of listOf are all evaluated before the list exists, so all five coroutines are started before the first await, just as they are with the five variables. any is an inline function, so calling await in its lambda is allowed from a suspend function. It also stops at the first true value, which matches the short-circuit of the || chain.

For example, if the F103 probe returns false and the F104 probe returns true, the present expression awaits those two and yields true without awaiting the remaining three. any walks the list in the same order, so it awaits the same two and also yields true. If all five return false, both forms await all of them and yield false. An exception from an awaited probe leaves checkBle at the same point in either form, because neither form catches it.

In bindBike, an sn of "" with an imei of "123" fails the first condition today, passes the second and shows the tip. An sn of "" with an empty imei passes the first condition and shows the same tip. With the single test on the sn, both cases show it once, and an sn of "A1" shows nothing, as now. I add a short comment saying that the imei makes no difference, so that nobody restores the second condition on the assumption that it was lost.

Nothing changes for other code. ConnectSuccessBind calls bindBike with a device and the bind data, and that signature is not touched. checkBle stays a public suspend function that returns Boolean. Both helpers are private, and asyncRead uses the file's existing withBaseHandler, so exceptions in the reads and probes meet the same handler as before.

A test should pin down the parts that a later cleanup could easily break. With virtual time, a read that succeeds on attempt 2 should finish after 10.5 s of delays, and one that never succeeds should make 13 attempts over 65.5 s. The sn and imei reads should overlap rather than add up. For checkBle, it is worth checking that all five probes have started even when the first one returns true, and that five false results give false. For bindBike, the combinations of empty and non-empty sn and imei cover the tip completely.

@@ -41,6 +41,8 @@
 import com.pelmenix.ebike.module.main.utils.EBikeManage
 import com.pelmenix.ebike.module.main.utils.RidingManage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -112,34 +114,19 @@
         LogUtils.d("车辆绑定 ：绑定循环读取绑定参数 开始 ")
         // Both reads run in parallel and fill different parts of the same bindParameter, and both
         // are awaited before the server check.
-        listOf(viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
+        listOf(
             //读取电机参数
-            delay(500)
-            // Up to 13 attempts, and a failed attempt is followed by a 5 s pause, even after the
-            // last one; one that never succeeds waits about 0.5 + 13 × 5 = 65.5 s plus read time.
             // Binding still goes ahead if the sn stays empty.
-            for (i in 0..12) {
-                //每轮循环读取之间 5秒
-                LogUtils.d("车辆绑定 ：电机信息读取第 $i 次")
+            readUntilFilled("电机信息") {
                 readMotorSn(bindParameter)
-                if (!bindParameter.motorInfo.sn.isNullOrEmpty()) {
-                    break
-                }
-                delay(5000)
-            }
-        }, viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
+                !bindParameter.motorInfo.sn.isNullOrEmpty()
+            },
             //读取电池参数
-            delay(500)
-            for (i in 0..12) {
-                //每轮循环读取之间 5秒
-                LogUtils.d("车辆绑定 ：电池信息读取第 $i 次")
+            readUntilFilled("电池信息") {
                 readBoxImei(bindParameter)
-                if (!bindParameter.boxInfo.imei.isNullOrEmpty()) {
-                    break
-                }
-                delay(5000)
-            }
-        }).forEach { it.await() }
+                !bindParameter.boxInfo.imei.isNullOrEmpty()
+            }
+        ).forEach { it.await() }
         LogUtils.d("车辆绑定 ：绑定循环读取绑定参数 结束 sn=${bindParameter.motorInfo.sn} imei = ${bindParameter.boxInfo.imei} ")
 
         // The BLE address and the advertised manufacturer data are always sent, even when neither
@@ -187,6 +174,28 @@
         }
     }
 
+    /**
+     * 循环读取绑定参数
+     *
+     * read makes one attempt and returns true once its value is filled in. Up to 13 attempts run,
+     * and a failed attempt is followed by a 5 s pause, even after the last one; a read that never
+     * succeeds waits about 0.5 + 13 × 5 = 65.5 s plus read time.
+     */
+    private fun readUntilFilled(
+        label: String,
+        read: suspend CoroutineScope.() -> Boolean
+    ): Deferred<Unit> = asyncRead {
+        delay(500)
+        for (i in 0..12) {
+            //每轮循环读取之间 5秒
+            LogUtils.d("车辆绑定 ：${label}读取第 $i 次")
+            if (read()) {
+                break
+            }
+            delay(5000)
+        }
+    }
+
     //绑定车辆
     fun bindBike(
         device: BleClientService,
@@ -218,9 +227,8 @@
                     device.device.manufacturerData
                 )
             }
-            if (data.motorInfo.sn.isNullOrEmpty() && data.boxInfo.imei.isNullOrEmpty()) {
-                SuperToast.show(ResUtils.getString(R.string.main_bind_bike_tips3))
-            } else if (data.motorInfo.sn.isNullOrEmpty() && !data.boxInfo.imei.isNullOrEmpty()) {
+            // A missing motor sn shows the tip, whether or not an imei was read.
+            if (data.motorInfo.sn.isNullOrEmpty()) {
                 SuperToast.show(ResUtils.getString(R.string.main_bind_bike_tips3))
             }
             finish()
@@ -232,6 +240,13 @@
 
 
     /**
+     * Starts a BLE read in viewModelScope with the global exception handler; the caller awaits
+     * the result.
+     */
+    private fun <T> asyncRead(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        viewModelScope.async(EmptyCoroutineContext.withBaseHandler(), block = block)
+
+    /**
      * Used with the launches that hold a live connection, so an uncaught exception in them closes
      * the link to that address.
      */
@@ -247,23 +262,15 @@
     suspend fun checkBle(): Boolean {
         LogUtils.d("车辆绑定 ：检查是否可以读取数据 Start")
         // All five probes start at once, each with a 3000 ms argument.
-        val f103 = viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
-            checkBleF103(3000L)
-        }
-        val f104 = viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
-            checkBleF104(3000L)
-        }
-        val stateMoter = viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
-            checkBleStateMoter(3000L)
-        }
-        val stateDisplay = viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
-            checkBleStateDisplay(3000L)
-        }
-        val snMoter = viewModelScope.async(EmptyCoroutineContext.withBaseHandler()) {
-            checkBleSnMoter(3000L)
-        }
+        val probes = listOf(
+            asyncRead { checkBleF103(3000L) },
+            asyncRead { checkBleF104(3000L) },
+            asyncRead { checkBleStateMoter(3000L) },
+            asyncRead { checkBleStateDisplay(3000L) },
+            asyncRead { checkBleSnMoter(3000L) }
+        )
         //依次等待，任意一个可以读取就成功
-        val result = f103.await() || f104.await() || stateMoter.await() || stateDisplay.await() || snMoter.await()
+        val result = probes.any { it.await() }
         LogUtils.d("车辆绑定 ：检查是否可以读取数据 End  result = $result")
         return result
     }
